The continue button on the email registration step is managed by two private methods, one to enable and one to disable it, that are copies of each other apart from the flag value and the background. The text watcher that drives them is also tangled: it sets the status label to visible twice on the invalid path and spreads the outcome over three branches. Any later change to the button's look, or to how validity maps to button state, has to be made in several places that can drift apart. The wanted result is one place that owns the button state and a shorter watcher. Behaviour must stay exactly as it is.

Today, disableContinue and enableContinue each run the same four statements. They set canSubmit, call setEnabled, set the text color to white and set a background drawable. The only differences are the boolean value and the drawable, rounded_5dp_gray against rounded_5dp_green. The doc comment on canSubmit even names both methods as the only writers of the flag. Keeping that invariant true means keeping two methods in step. The white text color is repeated in both, and a change in one is easy to forget in the other.

I want to fold them into one private setContinueEnabled(boolean enabled). It assigns canSubmit from the argument, passes the argument to setEnabled and picks the drawable with a conditional. The text color call stays as it is, so both states still get white text. The flag and the visible state then come from one value and cannot disagree. The methods were private, so nothing outside this activity depends on their names. RegFour and MainSliderActivity only start the activity by class.

The watcher in onTextChanged first disables the button, then trims and lowercases the text. For non-empty text it sets the status to VISIBLE, then in the invalid branch sets it to VISIBLE again. In the valid branch it sets INVISIBLE and enables. For empty text it sets INVISIBLE. Only two outcomes really exist. Non-empty text that passes isValidEmail gives a hidden label and an enabled button. Everything else leaves the button disabled, with the label shown exactly when the text is non-empty.

I considered computing a single "valid" boolean up front and then calling setVisibility and setContinueEnabled once each. That would change one corner case. If isValidEmail throws, the current code has already set the label to VISIBLE, because that call comes before the check. A version that computes validity first would leave the label in its previous state. The surrounding catch exists, so I keep the ordering. The watcher still disables first, then sets the label from emptiness alone, then runs one guarded block for the valid case that hides the label and enables the button. This removes the duplicate VISIBLE call and the nested else without moving any side effect before or after the validity check.

Here is how that works on some examples. For empty text, the old code disables, the empty branch hides the label, and nothing else happens. The new code disables, sets INVISIBLE because the text is empty, and skips the block. For "abc", which isValidEmail probably rejects, the old code disables and then sets VISIBLE twice. The new code disables, sets VISIBLE once, and skips the block. For "User@Example.com ", the checked string is "user@example.com". If that passes, the old code disables, shows the label, hides it and enables. The new code disables, shows the label, hides it and enables the button through setContinueEnabled(true). The sequence of state writes is the same in every case, apart from the dropped repeat.

onCreate calls disableContinue once near the end so the screen starts with a gray, disabled button. That call becomes setContinueEnabled(false). Its comment about an empty field not being submittable stays true. The canSubmit doc must now name setContinueEnabled as its only writer. The watcher comment still holds as written: it disables on each edit, re-enables only when the trimmed, lower-cased text passes, and an exception leaves the button disabled. That last part holds because setContinueEnabled(false) still runs before anything that could throw. The doc on the new method takes over what the two old comments said. Gray is for disabled, green for enabled, the text is white in both, and this is the only place canSubmit is set.

submitEmail reads canSubmit and never touches the button methods, so it needs no change. The server call, the preference flags and the navigation to RegSix are untouched, as are the keyboard submit path and the status handling in onStart and onFinish.

A test should type empty text, an invalid string and a valid address in turn. After each, it should assert the label's visibility, continueButton.isEnabled() and that a keyboard Done submit is accepted only when the button is enabled. For invalid input it should assert the label is VISIBLE and the button disabled. For valid input, the label INVISIBLE and the button enabled. On first launch, the button should be disabled with the label hidden.

@@ -46,8 +46,8 @@
     private ParseUser user;
 
     /**
-     * Mirrors the button's enabled state and is set only by enableContinue and disableContinue. It
-     * also gates keyboard submits, which do not go through the button.
+     * Mirrors the button's enabled state and is set only by setContinueEnabled. It also gates
+     * keyboard submits, which do not go through the button.
      */
     private boolean canSubmit;
 
@@ -86,19 +86,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    disableContinue();
+                    setContinueEnabled(false);
                     String email = s.toString().trim().toLowerCase();
 
-                    if (!email.isEmpty()) {
-                        emailStatus.setVisibility(View.VISIBLE);
-                        if (!AppHelper.isValidEmail(email)) {
-                            emailStatus.setVisibility(View.VISIBLE);
-                        } else {
-                            emailStatus.setVisibility(View.INVISIBLE);
-                            enableContinue();
-                        }
-                    } else {
+                    emailStatus.setVisibility(email.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                    if (!email.isEmpty() && AppHelper.isValidEmail(email)) {
                         emailStatus.setVisibility(View.INVISIBLE);
+                        setContinueEnabled(true);
                     }
                 } catch (Exception e){
                     e.printStackTrace();
@@ -120,7 +114,7 @@
         }
 
         // Starts disabled so an empty field cannot be submitted.
-        disableContinue();
+        setContinueEnabled(false);
         emailStatus.setVisibility(View.INVISIBLE);
         emailField.requestFocus();
     }
@@ -222,23 +216,14 @@
     }
 
     /**
-     * Gray background for the disabled state; the text stays white in both states.
-     */
-    private void disableContinue(){
-        canSubmit = false;
-        continueButton.setEnabled(false);
+     * Sets the button's enabled state together with canSubmit; this is the only place that sets
+     * canSubmit. Green background when enabled, gray when disabled; the text stays white in both.
+     */
+    private void setContinueEnabled(boolean enabled){
+        canSubmit = enabled;
+        continueButton.setEnabled(enabled);
         continueButton.setTextColor(getResources().getColor(R.color.white));
-        continueButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_5dp_gray));
-    }
-
-    /**
-     * Green background for the enabled state; this is the only place that sets canSubmit to true.
-     */
-    private void enableContinue(){
-        canSubmit = true;
-        continueButton.setEnabled(true);
-        continueButton.setTextColor(getResources().getColor(R.color.white));
-        continueButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_5dp_green));
+        continueButton.setBackgroundDrawable(getResources().getDrawable(enabled ? R.drawable.rounded_5dp_green : R.drawable.rounded_5dp_gray));
     }
 
     @Override
